The connector can list every subject the AI service currently holds, but it cannot answer the narrower questions callers actually have. Is this subject loaded? Which of these subjects still need loading? Which of them can be used as they stand? Each caller has to fetch the whole list and compare it by hand, in both the plain and the AIFunction flavour. The connector itself should answer these questions, keeping the caller's order and dropping repeats. An empty request should need no round trip. Existing implementations must keep compiling unchanged.

The interface describes everything the conversation plugin asks of the AI service. For subjects it offers load, preLoad, deletePreloadedSubjects and getExistSubjectIds. There are two flavours of getExistSubjectIds: one without arguments and one taking an AIFunction. The program uses the second one: the session service asks getExistSubjectIds(AIFunction.CONVERSATION) and then calls refreshSession with a list of available subject ids. That list is almost certainly worked out by comparing the requested ids with the returned ones. So the comparison lives in the caller, and any other caller that needs it will write it again.

What is missing is a membership question at the level of the connector. The contract only gives out the whole set. Questions like "is s1 loaded", "which of s1, s2, s3 still need loading" and "which of them can be used right now" are all answered the same way. Each needs one fetch of the held ids followed by a filter. That filter belongs next to getExistSubjectIds, because it is about what the service holds, not about any one caller's session.

The way I add it is forced by the type. AIConnector is an interface, and FineAIConnector implements it in more than one plugin module. Any new abstract method would break those classes, and I am not going to touch them. So the new operations are default methods built only on getExistSubjectIds. Any implementation picks them up for free, and one that has a cheaper native check can still override them.

I add three questions. isSubjectLoaded takes one id and returns a boolean. getMissingSubjectIds takes a list of ids and returns those the service does not report. getLoadedSubjectIds takes a list and returns those it does report. Each one also gets an AIFunction overload. That matches the pattern the file already follows for load, getExistSubjectIds, openSession, closeSession, cut and modifyIntention.

Another pattern in FineAIConnector could tempt me: making the plain form delegate to the function form with some fixed function. I avoid it. The file never says which AIFunction the plain getExistSubjectIds stands for, and its implementation may use a different path entirely. So the plain checks call the plain getExistSubjectIds, and the function checks call getExistSubjectIds(function). Each question stays exactly as faithful as the listing it sits on.

That choice means the comparison loop appears twice per pair. I accept that rather than add a shared helper. On an interface, a static helper would become public API, and private interface methods depend on a language level I would rather not assume. Each loop is a few lines and reads on its own.

Now the semantics of the list forms. The result keeps the caller's order, because the caller's order probably carries meaning, for example which subject is focused first. Repeated ids in the input appear once in the result; I collect into a LinkedHashSet and copy that into an ArrayList. The held ids go into a HashSet so that each lookup is constant time and not a scan of the returned list. When the input is empty, the method returns a fresh empty list at once and never asks the service. That saves a round trip for a question whose answer is already known. isSubjectLoaded uses contains on the returned list directly, since it is a single lookup.

There is one defensive point. The file does not say that getExistSubjectIds never returns null, and implementations probably relay a remote answer. So a null listing is treated as "nothing loaded". In that case isSubjectLoaded returns false, getMissingSubjectIds returns the de-duplicated input, and getLoadedSubjectIds returns an empty list. I am not guarding the arguments themselves. The header says callers may pass null only where a parameter is marked @Nullable, and the new parameters are not marked. A null input list therefore fails on isEmpty, as any misuse of an unmarked parameter would. A null element inside the list is harmless, because HashSet and LinkedHashSet both accept null.

Here is an example. The caller asks about s1, s2, s1, s3, and the service holds s2 and s4. getMissingSubjectIds gives s1, s3. getLoadedSubjectIds gives s2. isSubjectLoaded("s4") is true and isSubjectLoaded("s1") is false. Today the only thing the connector returns for this situation is the raw listing s2, s4, and the caller does the rest. With an empty request list, both list methods return an empty list and getExistSubjectIds is never called. Today there is no such short cut; the caller either checks for emptiness itself or pays for the call.

A few other places need touching. The class comment lists the areas the interface covers, so I add checking which subjects the service already holds to it and reflow the sentence. The javadoc before the AIFunction block lists which operations follow in function form, with the same parameters as their plain forms plus the function. The new overloads sit right after getExistSubjectIds(AIFunction), so I add their names to that list to keep it true. The imports gain ArrayList, HashSet, LinkedHashSet and Set, placed alphabetically around the existing List, Locale and Map.

The rest of the contract stays as it is. No existing signature changes. Every abstract method keeps its parameters and return type, so the present calls to alive, detectIntent, getHistoryQueryIntent, rankSubject, getExistSubjectIds and the others compile and behave as before. The header's rule that only the two marked detectIntent overloads can return null also stays true: none of the new methods ever returns null.

There is a small overload-resolution question. isSubjectLoaded(String) and isSubjectLoaded(String, AIFunction) differ in arity, and so do the list pairs, so no call can be ambiguous. None of the new names clashes with anything the file declares. They could clash with a same-named method in an implementation that has a different return type. That is unlikely, but it still has to be checked against the connector implementations before this lands.

For tests, a stub AIConnector whose getExistSubjectIds returns a fixed list is enough to cover the behaviour. One test checks that order is kept and repeats are removed, using the s1, s2, s1, s3 example. One checks that the loaded and missing results together cover the de-duplicated input with no overlap. One checks that an empty input never calls getExistSubjectIds, using a counter in the stub. One covers a null listing. One checks that the function overloads call getExistSubjectIds(function) with the function they were given and never the plain form, and the other way round for the plain forms.

Finally, the returned lists are new, mutable ArrayLists on every call. A caller can pass them straight into openSession or refreshSession, or change them, without touching anything the implementation may keep internally. That matters because getExistSubjectIds itself might hand back a shared list.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations that the conversation plugin calls on an AI service. These cover intent
  * detection in single, extended and batch forms, and the status of an intent. They also cover
- * loading, preloading and deleting subjects, session open, refresh and close, sentence cutting,
- * intention modification, subject ranking and turning DSL text into an intention. Many operations
+ * loading, preloading and deleting subjects, checking which subjects the service already holds,
+ * session open, refresh and close, sentence cutting, intention modification, subject ranking and
+ * turning DSL text into an intention. Many operations
  * come in two overloads, one without and one with an extra AIFunction argument. Callers may pass
  * null only where a parameter is marked @Nullable, and must null-check the results of the two
  * detectIntent overloads marked @Nullable.
@@ -24,9 +25,13 @@
 import com.solberix.plugin.conversation.model.intent.Intention;
 import com.solberix.plugin.conversation.model.sentence.QuerySentence;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -78,6 +83,53 @@
     List<String> getExistSubjectIds();
 
     /**
+     * Reports whether getExistSubjectIds lists the given subject. A null listing counts as no
+     * subject loaded.
+     */
+    default boolean isSubjectLoaded(String subjectId) {
+        List<String> existSubjectIds = getExistSubjectIds();
+        return existSubjectIds != null && existSubjectIds.contains(subjectId);
+    }
+
+    /**
+     * Returns the ids from subjectIds that getExistSubjectIds does not list, in the given order and
+     * without repeats. An empty subjectIds gives an empty list without asking the service.
+     */
+    default List<String> getMissingSubjectIds(List<String> subjectIds) {
+        if (subjectIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> existSubjectIds = getExistSubjectIds();
+        Set<String> exist = existSubjectIds == null ? new HashSet<>() : new HashSet<>(existSubjectIds);
+        Set<String> missing = new LinkedHashSet<>();
+        for (String subjectId : subjectIds) {
+            if (!exist.contains(subjectId)) {
+                missing.add(subjectId);
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * Returns the ids from subjectIds that getExistSubjectIds does list, in the given order and
+     * without repeats. An empty subjectIds gives an empty list without asking the service.
+     */
+    default List<String> getLoadedSubjectIds(List<String> subjectIds) {
+        if (subjectIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> existSubjectIds = getExistSubjectIds();
+        Set<String> exist = existSubjectIds == null ? new HashSet<>() : new HashSet<>(existSubjectIds);
+        Set<String> loaded = new LinkedHashSet<>();
+        for (String subjectId : subjectIds) {
+            if (exist.contains(subjectId)) {
+                loaded.add(subjectId);
+            }
+        }
+        return new ArrayList<>(loaded);
+    }
+
+    /**
      * Two liveness checks: one by host and port, one by address.
      */
     boolean alive(String host, String port);
@@ -129,13 +181,48 @@
     IntentionStatus detectIntentStatus(QuerySentence querySentence, AIFunction function, Locale language);
 
     /**
-     * AIFunction forms of load, getExistSubjectIds, getHistoryQueryIntent, openSession,
-     * closeSession, cut and modifyIntention follow, with the same parameters as their plain forms
-     * plus the function.
+     * AIFunction forms of load, getExistSubjectIds, isSubjectLoaded, getMissingSubjectIds,
+     * getLoadedSubjectIds, getHistoryQueryIntent, openSession, closeSession, cut and
+     * modifyIntention follow, with the same parameters as their plain forms plus the function.
      */
     void load(SubjectLoadBean load, String chatSessionId, AIFunction function);
 
     List<String> getExistSubjectIds(AIFunction function);
+
+    default boolean isSubjectLoaded(String subjectId, AIFunction function) {
+        List<String> existSubjectIds = getExistSubjectIds(function);
+        return existSubjectIds != null && existSubjectIds.contains(subjectId);
+    }
+
+    default List<String> getMissingSubjectIds(List<String> subjectIds, AIFunction function) {
+        if (subjectIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> existSubjectIds = getExistSubjectIds(function);
+        Set<String> exist = existSubjectIds == null ? new HashSet<>() : new HashSet<>(existSubjectIds);
+        Set<String> missing = new LinkedHashSet<>();
+        for (String subjectId : subjectIds) {
+            if (!exist.contains(subjectId)) {
+                missing.add(subjectId);
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
+    default List<String> getLoadedSubjectIds(List<String> subjectIds, AIFunction function) {
+        if (subjectIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> existSubjectIds = getExistSubjectIds(function);
+        Set<String> exist = existSubjectIds == null ? new HashSet<>() : new HashSet<>(existSubjectIds);
+        Set<String> loaded = new LinkedHashSet<>();
+        for (String subjectId : subjectIds) {
+            if (exist.contains(subjectId)) {
+                loaded.add(subjectId);
+            }
+        }
+        return new ArrayList<>(loaded);
+    }
 
     Intention getHistoryQueryIntent(Object intent, String subjectID, String modelId, AIFunction function);
 
